In the location picker, removing an entry from the list is final. The page gets the removed location back, but it can only add it again at the top or at the end, so a mistaken removal loses its place.

Let the page undo removals, most recent first, with each location returning to where it stood even if others were added since. The page must learn whether anything can be undone and where the location landed. Remembering the last 20 removals is enough. Opening the picker with a new Intent starts with nothing to undo, and the page can also discard the remembered removals itself.

The picker list lives in `fakeLocation`, and the adapter reads that same mutable list through `getData`. `removeFakeLocation` calls `removeAt(index)` and returns the bean, and nothing else happens. The model therefore forgets the index as soon as the call returns. If the user removes the wrong row, the page holds a `ShowLocationInfoBean` but no record in the model of where it belonged.

The add methods do not fill that gap. `addFakeLocation` always leaves the new entry at index 0, as its comment says, and `addFakeLocations` appends with `addAll`. Take `[A, B, C]` and remove index 1. The list becomes `[A, C]` and the caller receives B. Passing B to `addFakeLocation` gives `[B, A, C]`, and passing it to `addFakeLocations` in a list gives `[A, C, B]`. Neither result is the order the user had before.

A caller could keep the index itself and insert into `fakeLocation` directly, since the list is public. That works only while nothing else changes. If the user adds X after the removal, the list is `[X, A, C]`, and inserting B at the saved index 1 gives `[X, B, A, C]`. The right answer is `[X, A, B, C]`. The model is where additions and removals meet, so I want the bookkeeping there instead of in each presenter.

I keep a private list, `removedLocations`, ordered from oldest to newest. Each element is a small `RemovedLocation` holding the bean and its index. `removeFakeLocation` records an element after the removal, and a new `restoreRemovedLocation` takes the last element and inserts its bean again. Restoring strictly in reverse order matters, because a stored index is only meaningful once every later removal has been put back.

Two removals in a row show this. From `[A, B, C]`, removing index 0 twice takes out A and then B, and both are stored with index 0. The first restore puts B at 0 and gives `[B, C]`. The second puts A at 0 and gives `[A, B, C]`. If I allowed the older removal to be restored first, A would land before C, and then B would land before A, so the order would be wrong.

An insertion at the front moves every existing row down by one, so `addFakeLocation` increments every stored index. In the earlier example B is stored with index 1, adding X raises that to 2, and the restore gives `[X, A, B, C]` and returns 2. The same rule holds for all older records, because the new entry sits above each list state they refer to.

The empty-list branch of `addFakeLocation` needs the same shift, although it calls `add(location)` without an index. Starting from `[A]`, removing A leaves an empty list, and adding B gives `[B]`. With A's index raised from 0 to 1, the restore gives `[B, A]`, which is what the user would see if A had never been removed. Because both branches need it, I do the shift once, ahead of the `if`.

`addFakeLocations` needs no adjustment. It appends after everything already in the list, so no row above the new ones moves. If A is removed from `[A]` and then C and D are appended, A still has index 0 and the restore gives `[A, C, D]`. I state this in a comment, because otherwise the missing shift looks like an oversight next to `addFakeLocation`.

The contract of `removeFakeLocation` stays intact. It still returns the removed bean, and it still throws `IndexOutOfBoundsException` for an index outside the list. I call `removeAt` before touching `removedLocations`, so a failed call records nothing and drops nothing. Two presenters in the program build this model with its no-argument constructor, and that keeps working because the new state is initialised inside the class.

For the result of a restore I return the index and not the bean. An adapter needs a position to announce an inserted row, and the page can read the bean from the list at that position. When there is nothing to restore the method returns -1. I also expose `canRestoreLocation`, so the page can show or hide its undo control without attempting a restore just to find out.

The history needs a bound, because each record keeps a bean alive. I set `MAX_REMOVED_LOCATIONS` to 20, which is more than a user is likely to step back through by hand. When a further removal comes in, the oldest record is dropped first. Dropping from the old end is safe, since newer records never depend on older ones. After 21 removals, 20 restores succeed and the next call returns -1, with the very first removal gone for good.

The list is public, so other code can still change it without going through these methods. If it has been shortened that way, a stored index may exceed the size, and a plain `add(index, …)` would throw. I limit the index with `coerceAtMost(fakeLocation.size)`, so the location then goes to the end. This avoids a crash but cannot guarantee the original position. Whether a presenter does change the list directly still has to be checked.

There is also the question of when the history stops being valid. `setIntent` reads the picker mode, the addresses and the source page, so I treat a new Intent as a new picker session and clear the history there. I make `clearRemovedLocations` public, because a page that replaces the contents of `fakeLocation` itself should drop the old records too. Otherwise an undo could insert a location that the new contents already include.

Tests should pin down the order and the returned index. The useful cases are a single removal and restore in the middle, two removals restored in reverse, and a restore after `addFakeLocation` on both a non-empty and an empty list. A restore after `addFakeLocations` belongs there as well. I would also cover an invalid index leaving `canRestoreLocation` false, the limit of 20, a list cleared from outside, and the history being empty after `setIntent`. All of these need only beans and the model, apart from the last, which needs an `Intent`.

@@ -4,6 +4,8 @@
  * Intent extras. fakeLocation is the list the adapter shows through getData. loadData fills it
  * from a cached file on a background thread and reports back through a ValueListener. The request
  * methods each send one preference update, and requestNet picks its call from selectLocationType.
+ * removeFakeLocation remembers each location it takes out together with its position, and
+ * restoreRemovedLocation puts the most recent one back where it stood.
  */
 package com.zendator.galnoto.user.model
 
@@ -23,6 +25,11 @@
         const val FROM_EDIT_INFO = "from_edit_info"//从编辑资料页添加
         const val FROM_MATCH_SETTING = "from_match_setting"//从匹配设置添加
 
+        /**
+         * How many removals can be undone; one more makes the model forget the oldest.
+         */
+        private const val MAX_REMOVED_LOCATIONS = 20
+
     }
     /**
      * Stays -1 when the Intent has no extra; requestNet treats only 0 as the disabled case, so -1
@@ -34,8 +41,18 @@
     val fakeLocation: MutableList<ShowLocationInfoBean> = arrayListOf()
     var selectLocation: ShowLocationInfoBean? = null //用户当前选择的地址
     /**
-     * The adapter reads this same mutable list, so the add and remove methods below change what it
-     * shows directly.
+     * Removals that can still be undone, oldest first. Each index is the position the location
+     * takes once every later removal has been restored.
+     */
+    private val removedLocations: MutableList<RemovedLocation> = arrayListOf()
+    /**
+     * True while restoreRemovedLocation has something to put back.
+     */
+    val canRestoreLocation: Boolean
+        get() = removedLocations.isNotEmpty()
+    /**
+     * The adapter reads this same mutable list, so the add, remove and restore methods below change
+     * what it shows directly.
      */
     override fun getData(): MutableList<ShowLocationInfoBean> = fakeLocation
 
@@ -45,6 +62,8 @@
         selectLocation = intent.getParcelableExtra("location_info_select")
         residenceLocation = intent.getParcelableExtra("location_residence_info")
         pageFrom = intent.getStringExtra("page_from")
+        // A new Intent starts a new picker session, so earlier removals can no longer be undone.
+        clearRemovedLocations()
     }
 
     /**
@@ -52,6 +71,9 @@
      * at 0: with [A], adding B gives [B, A].
      */
     fun addFakeLocation(location: ShowLocationInfoBean) {
+        // Every other location moves down one place, and so do the remembered positions. This
+        // holds for an empty list too: a removed A comes back below the new B.
+        removedLocations.forEach { it.index++ }
         if (fakeLocation.isEmpty()) {
             fakeLocation.add(location)
         } else {
@@ -59,16 +81,50 @@
         }
     }
 
+    /**
+     * Appends at the end, so no existing location moves and the remembered positions of removed
+     * ones stay valid.
+     */
     fun addFakeLocations(location: MutableList<ShowLocationInfoBean>) {
         fakeLocation.addAll(location)
     }
 
 
     /**
-     * Throws IndexOutOfBoundsException when index is outside 0 until size.
+     * Throws IndexOutOfBoundsException when index is outside 0 until size; nothing is remembered
+     * then. Otherwise restoreRemovedLocation can undo the removal.
      */
     fun removeFakeLocation(index: Int): ShowLocationInfoBean {
-        return fakeLocation.removeAt(index)
+        val location = fakeLocation.removeAt(index)
+        if (removedLocations.size == MAX_REMOVED_LOCATIONS) {
+            removedLocations.removeAt(0)
+        }
+        removedLocations.add(RemovedLocation(location, index))
+        return location
+    }
+
+    /**
+     * Puts the most recently removed location back and returns its index in the list, or -1 when
+     * there is nothing to restore: with [A, B, C], removing index 1 and restoring gives [A, B, C]
+     * again and returns 1.
+     */
+    fun restoreRemovedLocation(): Int {
+        if (removedLocations.isEmpty()) {
+            return -1
+        }
+        val removed = removedLocations.removeAt(removedLocations.size - 1)
+        // fakeLocation is public, so other code may have shortened it since the removal.
+        val index = removed.index.coerceAtMost(fakeLocation.size)
+        fakeLocation.add(index, removed.location)
+        return index
+    }
+
+    /**
+     * Forgets all removals without restoring them. Call it after replacing the contents of
+     * fakeLocation, because the remembered positions mean nothing in the new list.
+     */
+    fun clearRemovedLocations() {
+        removedLocations.clear()
     }
 
 
@@ -125,4 +181,10 @@
             api.updateAllEnabled( false, address, location, null as Map<String, Any>?, httpListener)
         }
     }
+
+    /**
+     * A location taken out of fakeLocation and the position it goes back to. The index changes
+     * when a location is added in front.
+     */
+    private class RemovedLocation(val location: ShowLocationInfoBean, var index: Int)
 }
